The looping pager repeats its list only forwards from raw position 0, so a pager opened there cannot be swiped back from the first item. Callers should be able to ask the adapter for a starting position well inside the repeated range, for the first or a chosen item.

For a list with more than one item, getItemCount returns the list size times 1000, and bindItem maps each raw position back with position % items.size. The loop is therefore only as good as the position the pager opens on. Raw position 0 shows list index 0, but nothing lies before it, so the user meets a hard edge when swiping back. The factor 1000 is a bare literal inside getItemCount, so a caller who wants a position further in has to know that number or derive something from the count.

I want the adapter to answer this itself, because it already owns both the repetition and the modulo. getStartPosition takes a list index, defaulting to 0, and returns items.size * (LOOP_COUNT / 2) plus that index. Halving getItemCount would be shorter, but it lands on list index 0 only because 1000 is even: with 3 items and a factor of 1001, half of 3003 is 1501, which is index 1. Halving the factor first always gives a whole multiple of the list size. Both functions share LOOP_COUNT, so they cannot drift apart.

With 3 items the count stays 3000. Today the only position a caller can assume without arithmetic is 0, with no page before it. Under the new lines getStartPosition() gives 1500, which maps to index 0 with 1500 pages before it, and getStartPosition(1) gives 1501, which maps to index 1. With one item or none there is no repetition, so the answer is 0. An index outside the list is clamped to the nearest item, so 7 with 3 items gives 1502; the size check comes first because coerceIn rejects an empty range.

The result depends on the current list, so callers need to ask after setItems. The code that holds the adapter still has to pass the value to its pager, and whether it already picks a starting page has to be checked there. A test should pin down the unchanged counts for 0, 1 and 3 items, that the returned position modulo the list size equals the requested index, and the clamped and non-looping cases.

@@ -17,6 +17,11 @@
 class DalbeTixAdapter(
     private val panViewModel: PanViewModel2
 ) : ViewBindingBase() {
+
+    companion object {
+        // How many times a list of two or more items is repeated
+        private const val LOOP_COUNT = 1000
+    }
 
     private var items = mutableListOf<DispConrGrpInfoLstItem>()
     /**
@@ -69,11 +74,22 @@
         return if (items.size > 1) {
             // With 3 items this gives 3000 positions. An empty list gives 0, so bindItem never
             // divides by zero.
-            items.size * 1000
+            items.size * LOOP_COUNT
         } else {
             items.size
         }
 
+    }
+
+    /**
+     * Raw pager position in the middle of the loop that shows the given list index, so the pager
+     * can be swiped both ways from there. Depends on the current list: call it after setItems.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        // A list that is not repeated has position 0 at most
+        if (items.size <= 1) return 0
+        // A whole number of repeats, so the position maps back onto index with modulo
+        return items.size * (LOOP_COUNT / 2) + index.coerceIn(items.indices)
     }
 
     fun bindItem(holder: DalbeTixViewHolder2, position: Int) {
